The StartActivity tests cover the happy path and the denial snackbar, but several promises in the permission flow are never checked. Nothing confirms that the start button asks for both storage permissions, or that it opens nothing else while the dialog is up. Nothing checks that a granted result, or a fresh launch, shows no snackbar, or that the app recovers once permissions arrive after a denial. Nothing checks that the share, rate and privacy buttons start only their own screen. These cases should be pinned down so a regression in the permission flow is caught.

The test class drives StartActivity through Robolectric. Its click helper performs a click, drains the main looper and pops the next started Intent from the shadow activity. The existing permission test checks two things: the start button's first Intent carries the REQUEST_PERMISSIONS action, and the last permission request used code 51. After granting both storage permissions on the shadow application, it checks that a second click opens MainActivity. The denial test feeds onRequestPermissionsResult with two -1 results and follows the snackbar action to the application details settings screen. The interrupted-request test uses empty arrays and only checks that the snackbar exists.

There are gaps. The permission request is checked only for its code, never for what it asks. A start button that requested just READ_EXTERNAL_STORAGE would pass, although the rest of the tests grant and deny both READ and WRITE. The shadow's PermissionsRequest exposes requestedPermissions next to requestCode. So I keep a local reference to the request and assert that the list contains both permissions. I use containsAll rather than an exact array comparison, because the order in which the activity lists them is not part of the contract.

The second gap is about what the start button does besides asking. Because click pops only one Intent, a start handler that requested permissions and also started MainActivity at once would still pass. getNextStartedActivity returns the permission Intent, and the stray MainActivity Intent stays queued. Popping once more and asserting null closes that hole. Say the start handler queues REQUEST_PERMISSIONS followed by MainActivity. Today the test passes. With the extra assertion it fails, because the second pop returns the MainActivity Intent instead of null.

The denial test has the same kind of blind spot. It clicks the snackbar action and looks at the Intent that comes out. It never makes sure that the denial by itself opened nothing, for example jumping straight to settings without waiting for the user. An assertNull on the next started activity, placed before the snackbar click, pins that the settings screen opens only through the action.

The share, rate and privacy test checks three Intents in sequence but never checks that the queue is empty afterwards. If any of those buttons started two activities, the next click would read the leftover Intent. The test would then fail with a confusing message, or pass by coincidence. One assertNull at the end makes sure each button started exactly one Intent.

Then there are cases with no test at all. First, the snackbar must not appear on its own. A freshly set up activity should have no snackbar_action view. This is the baseline that gives the interrupted-request test's assertNotNull its meaning. Second, a granted result should not show the snackbar. I grant both permissions on the shadow application first, then report PERMISSION_GRANTED, which is 0, for both with code 51. This way the test works whether the activity reads grantResults or re-checks the permissions itself. After idling the looper, snackbar_action should be null. Reporting {0, 0} today exercises nothing. With the new case it must produce no snackbar, while {-1, -1} in the existing test still produces one.

Third, a recovery case. The user denies, then grants permissions from the settings page and taps start again. That click should open MainActivity and not ask again. This builds on behaviour the first test already relies on: once permissions are granted on the shadow application, the start button goes straight to MainActivity. The only new element is the prior denial. I keep the Intent from click and compare its component class name with MainActivity, in the same way as the existing test.

I considered asserting more about the settings Intent, such as its flags, or checking what happens for a request code other than 51. Nothing in these tests pins down those behaviours, so such assertions would be guesses about the activity rather than checks of what it is meant to do. The cases I add rest only on behaviour the present tests and header comment already describe. None of the existing assertions is dropped or loosened. The start test's request-code check now reads through the local request variable, but it still compares against 51.

The new assertions need assertNull, the ShadowActivity import for the PermissionsRequest type, and java.util.Arrays for the containment check. The header comment describes what the tests cover, so I extend it to mention that nothing else starts while the dialog is up, that no snackbar shows before a result or after a grant, and that granting after a denial still leads to MainActivity. New tests use the same setup, helper, literal request code 51 and comment style as the existing ones. In particular, the granted-result test keeps the numeric result codes and explains them in a comment, as the denial test already does.

@@ -3,12 +3,14 @@
  * code 51 and opens MainActivity once they are granted. A denied or interrupted request shows a
  * snackbar whose action opens the app's system settings page. Three buttons send share, rate and
  * privacy-policy Intents. click taps a view, drains the main looper and returns the next started
- * Intent.
+ * Intent. Nothing else is started while the permission dialog is up, no snackbar shows before a
+ * result or after a grant, and granting after a denial still leads the start button to MainActivity.
  */
 package com.valbeno.bgeraserandcutout.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -48,11 +53,43 @@
         // Without permissions, the start button produces the system permission-request Intent
         // instead of opening MainActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.start).getAction());
-        assertEquals(51, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(51, request.requestCode);
+        // Both storage permissions are asked for in the same request.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // MainActivity must not be opened behind the permission dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once permissions are granted, the same button goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+    }
+
+    @Test
+    public void noSnackbarBeforeAnyPermissionResult() {
+        // A fresh launch has not asked for anything yet, so there is nothing to complain about.
+        assertNull(activity.findViewById(R.id.snackbar_action));
+    }
+
+    @Test
+    public void grantedPermissionResultShowsNoSnackbar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both storage permissions are reported as PackageManager.PERMISSION_GRANTED (0) for
+        // request code 51.
+        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_action));
+    }
+
+    @Test
+    public void grantingAfterDenialLetsStartOpenMain() {
+        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user grants both permissions from the settings page and taps start again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent main = click(R.id.start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +98,8 @@
         // request code 51.
         activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
+        // The denial alone opens nothing; settings are reached only through the snackbar action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent settings = click(R.id.snackbar_action);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -92,5 +131,7 @@
         Intent privacy = click(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy-pages.example/Privacy.html", privacy.getDataString());
+        // Each button started exactly one Intent, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
